For Beijing and Shanghai the middle column of the province/city/district picker shows "市辖区" as the only city. That is an administrative placeholder, not a place users recognise. Show the municipality's own name in that column instead, with its region code unchanged.

The picker builds each column from `REGIONS` through `children(parent)`. For a province code it keeps every entry that shares the first two digits, ends in "00" and does not end in "0000". For 110000 that is the single entry "110100 市辖区", and for 310000 it is "310100 市辖区". The city column therefore shows "市辖区" whenever a municipality is picked. The label is correct as an administrative name, but it tells the user nothing. Choosing 北京市 and then seeing "市辖区" between it and 东城区 looks like a glitch.

I could rename those two entries in `REGIONS`. That would break the rule written above the table, which says each entry is a code plus its official name, and the table is easier to extend if it stays a plain copy of the division list. So I keep the data as it is and substitute the name only when the city list is built. `children` gets a check: if the parent is a province (its code ends in "0000") and the child's name is "市辖区", the child's display name becomes the province's name. A small `nameOf(code)` helper looks that name up in `REGIONS`. The array from `split` is new on every call, so overwriting `r[1]` touches no shared state. The "市辖区" literal goes into a named constant with a comment, so the intent reads clearly.

For example, `children("110000")` now yields one pair, 110100 with 市辖区. Afterwards it yields 110100 with 北京市. `children("440000")` still yields 广州市 and 深圳市 unchanged. The district level is untouched because its parent code, such as "110100", does not end in "0000". `nameOf(parent)` always finds a match, since the parent code comes from the province list itself.

Callers will notice one thing. The payment screen reads `getCityPicker().getSelectedText()` for its "city" extra, so a Beijing address now carries "北京市" there instead of "市辖区". `getSelectedTextCode()` still returns 110100, so the concatenated code stays the same. A test should pin down that choosing 北京市 gives the city text 北京市 with code 110100, and that 广东省 still lists 广州市 first.

@@ -28,6 +28,12 @@
 		"440000 广东省", "440100 广州市", "440103 荔湾区", "440104 越秀区", "440106 天河区",
 		"440300 深圳市", "440303 罗湖区", "440304 福田区", "440305 南山区",
 	};
+
+	/**
+	 * Name the division list gives the single city of a municipality (北京市, 上海市); the city
+	 * column shows the municipality's own name in its place.
+	 */
+	private static final String MUNICIPAL_DISTRICTS = "市辖区";
 
 	private RegionPicker provincePicker;
 	private RegionPicker cityPicker;
@@ -73,10 +79,23 @@
 				child = code.startsWith(parent.substring(0, 2)) && code.endsWith("00") && !code.endsWith("0000");
 			else
 				child = code.startsWith(parent.substring(0, 4)) && !code.endsWith("00");
-			if (child)
+			if (child) {
+				if (parent.endsWith("0000") && MUNICIPAL_DISTRICTS.equals(r[1]))
+					r[1] = nameOf(parent);
 				list.add(r);
+			}
 		}
 		return list;
+	}
+
+	// name of the region with the given code, or null if there is none
+	private static String nameOf(String code) {
+		for (String region : REGIONS) {
+			String[] r = region.split(" ");
+			if (r[0].equals(code))
+				return r[1];
+		}
+		return null;
 	}
 
 	public RegionPicker getProvincePicker() {
